The battle tests drive a fight to its end with bare `while (MainView.battle != null)` loops that throw away `roundOver`'s answer. A round that never finishes, or a foe that never falls, makes the suite spin for ever instead of failing with a reason.

Battles run through these tests should be bounded in rounds, and each round should be required to finish. The tests should also cover several cases they skip today:

- escaping from the wolf as a fresh fight;
- the animation skip being granted at level 20 in a monster's battle;
- defending lasting only its own round;
- a refused skill starting no round.

Four places in the test class fight a battle out with the same loop. It reads the round, makes a plan with `tapSeat(5)` or a click on the escape button, and calls `roundOver(round)`. The loop runs while `MainView.battle != null`. `roundOver` returns a boolean: true once the battle is gone, or once the round has reached the awaited number with the animation ended and the menu back. It returns false if none of that happens within 20000 ms of ticks.

In all four loops that boolean is dropped. A stuck round therefore makes `roundOver` return false. The loop goes round again, taps a seat the menu may not even accept, and waits another 20000 ms, with nothing to stop it.

That is the real weakness. The rounds before the wolf fight's first loop and the defend test's loop are asserted one by one with `assertTrue(roundOver(1))` and so on, but the rounds that end the battle are not checked at all.

A second way to hang is a battle that never ends. The wolf's HP is doubled in the first test, and the seed decides every blow. If the damage ever rounds to nothing, or the server stops ending the fight, the loop plays rounds indefinitely.

Take an example. Suppose the fourth round of the wolf fight never gets its menu back. Today the loop waits 20000 ms, then computes round 5 from a counter still at 4, taps again and waits again, and never reports anything. Under the new code the first stuck round fails at once with "round 4 never ends".

Now suppose the wolf simply survives. Today that spins for ever. With a bound of 30 rounds, the test fails on its thirty-first pass with "the battle outlasts 30 rounds".

I want one helper instead of four copies of the loop. Every loop has the same shape and differs only in what is chosen each round, so the helper takes that choice as an argument. `tapSeat` and `click` both throw `InterruptedException`, so `Runnable` will not do. I declare a small functional interface whose single method may throw it. The call sites then become `toTheEnd(() -> tapSeat(5))` and `toTheEnd(() -> click(BattleLayout.VIEW_ID_PLAN_ESCAPE))`.

I considered only wrapping each existing `roundOver(round)` in `assertTrue`. That catches the stuck round but not the endless battle, and it leaves four copies of the loop to keep in step.

Putting a bound inside `roundOver` itself is also wrong. `roundOver` waits on a single round, and `MapTest` leans on `click` and `play` directly, so those helpers keep their signatures and behaviour. The new helper only composes them.

The bound is a named constant next to the icon constants. Thirty rounds is far more than the wolf or the PK should need, even with the wolf at double HP, and far fewer than a hang. The counter counts passes, so the assertion trips only when the battle is still on after thirty rounds have been played.

Each pass still computes `getRound() + 1` before making the plan, exactly as the loops do now. When the last round ends the battle, `roundOver` returns true through its `MainView.battle == null` branch, so the final round passes the stricter check as well.

This makes the old checks stricter, not looser. The wolf fight still asserts victory, the money gain and the potion count. The escape still asserts "战斗失败", and the PK still asserts the rival's name in the result.

With the loop shared, the gaps in coverage are cheap to fill.

First, escape is tested only after a victory, against the pack. A fresh fight where I escape from the wolf at once should end lost, spend no potion, earn no money, leave me in `Model.MODE_NORMAL`, and give the map back once the message is dismissed. This uses the same tap on `MapTest.tapCell(14, 18)` that already starts the wolf fight.

Second, the skip is refused below level 20 only in the wolf fight, and granted at level 20 only in the PK. A monster-battle test should cover both sides: refused at the start, with `Common.isSkipAni` still false and a `MessageView` shown; then granted after setting `level` to 20, with the fight played to its victory unanimated.

Third, the defend test proves only that status 2 holds through its own round. Its comment speaks only of that round, yet nothing checks that it lapses. If the battle is still on after round 1, I attack once, assert round 2 ends, and assert `isStatus(2)` is false. I also assert it is false after the battle, however the fight ends.

Fourth, the refused skill in the first test leaves a `TableView` that is dismissed, but nothing checks that no round began. I assert `getRound()` is still below 1 at that point, before the real skill is chosen. This uses `< 1` rather than an exact value, because `roundOver(1)` implies only that the first round number is reached from below.

Some edge cases matter. In the escape test, a failed escape simply leads to another round, and the bound keeps that finite. If the wolf kills me first, the result is still a loss, so the asserted text holds either way. In the defend test, the wolf keeps its plain 60 HP and may die in round 2, so the lapse check runs after `roundOver(2)`, whether or not the battle remains. The skip test sets `level` only after the refusal is dismissed, mirroring the PK test.

What the tests should pin down is now explicit:

- every round of every fought battle finishes within its wait;
- no battle runs past the bound;
- escape from a fresh fight costs and gains nothing;
- skip follows the level in monster battles too;
- defending lapses after its round;
- a refused skill leaves the round counter untouched.

@@ -51,6 +51,8 @@
 public class BattleTest {
 	/** NearbyPlayerInfoView's icons */
 	static final int OB_ICON = 7, PK_ICON = 8;
+	/** Rounds a battle fought here may take before the test gives up on it */
+	static final int MAX_ROUNDS = 30;
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,6 +84,7 @@
 		assertTrue(top() instanceof TableView);
 		((TableView) top()).notifyLayoutAction(2);
 		play(() -> !(top() instanceof TableView), 1000);
+		assertTrue("the refused skill began no round", MainView.battle.getRound() < 1);
 		me.mp = 40;
 		click(BattleLayout.VIEW_ID_PLAN_SKILL);
 		click(0);
@@ -97,11 +100,7 @@
 		assertEquals(potions - 1, me.bag.getBagItemSize(2003));
 		click(BattleLayout.VIEW_ID_PLAN_DEFEND);
 		assertTrue(roundOver(3));
-		while (MainView.battle != null) {
-			int round = MainView.battle.getRound() + 1;
-			tapSeat(5);
-			roundOver(round);
-		}
+		toTheEnd(() -> tapSeat(5));
 		assertTrue(play(() -> top() instanceof MessageView, 5000));
 		assertNotNull(find(top(), TextView.class, t -> t.getText().toString().startsWith("战斗胜利")));
 		assertEquals(money + 15, me.money3);
@@ -113,11 +112,7 @@
 
 		((MessageView) top()).notifyLayoutAction(MMO2LayOut.INDEX_ACTION_OK);
 		startBattle(3);
-		while (MainView.battle != null) {
-			int round = MainView.battle.getRound() + 1;
-			click(BattleLayout.VIEW_ID_PLAN_ESCAPE);
-			roundOver(round);
-		}
+		toTheEnd(() -> click(BattleLayout.VIEW_ID_PLAN_ESCAPE));
 		assertTrue(play(() -> top() instanceof MessageView, 5000));
 		assertNotNull(find(top(), TextView.class, t -> t.getText().toString().trim().equals("战斗失败")));
 		assertEquals(money + 15, me.money3);
@@ -132,11 +127,13 @@
 		click(BattleLayout.VIEW_ID_PLAN_DEFEND);
 		assertTrue(roundOver(1));
 		assertTrue(World.myPlayer.isStatus(2));
-		while (MainView.battle != null) {
-			int round = MainView.battle.getRound() + 1;
+		if (MainView.battle != null) { // the next round, not defended, finds me defending no longer
 			tapSeat(5);
-			roundOver(round);
-		}
+			assertTrue(roundOver(2));
+			assertFalse(World.myPlayer.isStatus(2));
+		}
+		toTheEnd(() -> tapSeat(5));
+		assertFalse(World.myPlayer.isStatus(2)); // nor after the battle
 	}
 
 	/** A nearby player challenged from the card: refused below level 10, then a PK fought to its end (skipping the animation at level 20). */
@@ -156,13 +153,46 @@
 		assertEquals("Rival", MainView.battle.modelList[5].name);
 		click(BattleLayout.VIEW_ID_BTNSKIP);
 		assertTrue(Common.isSkipAni);
-		while (MainView.battle != null) {
-			int round = MainView.battle.getRound() + 1;
-			tapSeat(5);
-			roundOver(round);
-		}
+		toTheEnd(() -> tapSeat(5));
 		assertTrue(play(() -> top() instanceof MessageView, 5000));
 		assertNotNull(find(top(), TextView.class, t -> t.getText().toString().contains("Rival")));
+		assertEquals(Model.MODE_NORMAL, World.myPlayer.mode);
+	}
+
+	/** Escaping from the wolf from the first round: the battle ends lost, nothing gained or spent, and the map comes back. */
+	@Test
+	public void escapeFromTheWolf() throws Exception {
+		assertTrue(enterWorld("Runner"));
+		Player me = World.myPlayer;
+		int money = me.money3, potions = me.bag.getBagItemSize(2003);
+		MapTest.tapCell(14, 18); // NPC 103, the wolf
+		assertTrue(until(() -> MainView.battleLayout != null, 10000));
+		toTheEnd(() -> click(BattleLayout.VIEW_ID_PLAN_ESCAPE));
+		assertTrue(play(() -> top() instanceof MessageView, 5000));
+		assertNotNull(find(top(), TextView.class, t -> t.getText().toString().trim().equals("战斗失败")));
+		assertEquals(money, me.money3);
+		assertEquals(potions, me.bag.getBagItemSize(2003));
+		assertEquals(Model.MODE_NORMAL, me.mode);
+		((MessageView) top()).notifyLayoutAction(MMO2LayOut.INDEX_ACTION_OK);
+		assertTrue(play(() -> top() instanceof MainLayout, 2000));
+	}
+
+	/** The skip refused below level 20 in the wolf's battle is granted at it, and the battle then plays to its end unanimated. */
+	@Test
+	public void skipTheWolfsAnimationAtLevelTwenty() throws Exception {
+		assertTrue(enterWorld("Hasty"));
+		MapTest.tapCell(14, 18); // NPC 103, the wolf
+		assertTrue(until(() -> MainView.battleLayout != null, 10000));
+		click(BattleLayout.VIEW_ID_BTNSKIP);
+		assertFalse(Common.isSkipAni);
+		assertTrue(top() instanceof MessageView);
+		((MessageView) top()).notifyLayoutAction(MMO2LayOut.INDEX_ACTION_OK);
+		World.myPlayer.level = 20;
+		click(BattleLayout.VIEW_ID_BTNSKIP);
+		assertTrue(Common.isSkipAni);
+		toTheEnd(() -> tapSeat(5));
+		assertTrue(play(() -> top() instanceof MessageView, 5000));
+		assertNotNull(find(top(), TextView.class, t -> t.getText().toString().startsWith("战斗胜利")));
 		assertEquals(Model.MODE_NORMAL, World.myPlayer.mode);
 	}
 
@@ -290,6 +320,24 @@
 		play(() -> false, 100);
 	}
 
+	/** What is chosen in a round: a click on the menu or a finger on a seat. */
+	interface Plan {
+		void make() throws InterruptedException;
+	}
+
+	/**
+	 * Chooses the plan in every round until the battle ends. Each round must end within roundOver's wait, and a battle
+	 * still on after MAX_ROUNDS rounds fails the test, where a bare loop would wait on it for ever.
+	 */
+	static void toTheEnd(Plan plan) throws InterruptedException {
+		for (int fought = 0; MainView.battle != null; fought++) {
+			assertTrue("the battle outlasts " + MAX_ROUNDS + " rounds", fought < MAX_ROUNDS);
+			int round = MainView.battle.getRound() + 1;
+			plan.make();
+			assertTrue("round " + round + " never ends", roundOver(round));
+		}
+	}
+
 	/** Waits for the round's animation to end and the menu to come back (or the battle to end). */
 	static boolean roundOver(int round) throws InterruptedException {
 		return play(() -> MainView.battle == null || MainView.battle.getRound() >= round && MainView.battleAni.isAnimationAllEnd()
